When an element name appears once under its parent, the converted map holds a plain String or Map for it. When it appears two or more times, the map holds a List. Code that reads a repeating element, such as a list of items or rows, therefore has to check the type on every access. It also breaks on documents that happen to contain a single entry. I want a way to name, before parsing, the elements that must always come out as a list, even a one-item list. Documents converted without naming anything must give exactly what they give today.

Today _convertelement builds each element's map by looping over its children. The first child with a given name is stored as its converted value, which is a String for a plain leaf and a Map otherwise. Only when a second child with the same name arrives does the ContainsKey branch wrap the existing value in a new List and append the new one. So the type under a key depends on how many siblings the document has. For <a><b>1</b></a> the result is {a: {b: "1"}}. For <a><b>1</b><b>2</b></a> it is {a: {b: ["1", "2"]}}. A caller iterating over b has to branch on the type each time, and the element's structure alone cannot tell the parser which elements are meant to repeat.

The fix I want is an opt-in set of element names that are always lists. This instance holds its per-parse state in fields that _class_globals creates, so I add one more field, a List of names. It is created and initialized in _class_globals next to the parser and the stack. A public sub, _forcelist, registers a name, and it skips the name if it is already in the list so that repeated calls are harmless. The names are matched against _child.Name, which is the local name from _parser_startelement. Matching is case-sensitive and does not care which parent the element sits under. That is enough for the common case of item-like elements and keeps the option simple.

In the conversion loop only the branch for a name not yet in the map changes. If the name is registered, the value goes into a fresh one-item List and that list's object is stored under the name. Otherwise the value is stored directly as before. When the same name comes again, the existing ContainsKey branch already handles a stored java.util.List: it wraps the stored object with setObject and appends to it. Forced names therefore need nothing more there. The comment above that instanceof test says the first repeated value is never a List. That is no longer true for forced names, so I reword it.

I considered a global switch that turns every repeated-capable child into a list. That would change the shape for elements that never repeat, such as a single header, and callers would have to index [0] everywhere. A per-name list keeps the current compact output for everything else. I also considered post-processing the map after _parsestream returns. That would mean walking the nested structure a second time and knowing where each name can occur, while the loop in _convertelement already has the name and value in hand.

Because the field is set up in _class_globals, the registered names survive across several _parsestream or _parsestring calls on the same instance. That differs from the stack, which _parsestream clears on every call. A second _initialize call runs _class_globals again and so clears the names along with the parser and stack. The comment in innerInitialize describes what that second call replaces, so I extend it to say the names are forgotten too.

Edge cases. A forced name that does not occur at all still produces no key, because nothing tells the converter it should exist, so callers still test ContainsKey for optional lists. If a forced name is also the key "Attributes" of an element that has attributes, the ContainsKey branch runs first, exactly as it does today. The top-level element is a child of the stub, so forcing the root's name wraps the root map in a list, which is consistent if odd. The converted value of a child is always a String or a java.util.Map and never a list, so a forced one-item list cannot be confused with a nested one.

The existing callers create an instance, call _initialize and then _parsestring without registering anything. With the registered list empty, IndexOf never finds a name, every branch behaves as before, and their maps are unchanged.

A test should pin down several cases: <a><b>1</b></a> with b registered gives {a: {b: ["1"]}}, and without registration still gives {a: {b: "1"}}. <a><b>1</b><b>2</b></a> gives ["1", "2"] either way. A registered element with attributes, like <a><c x="y"/></a>, gives a one-item list holding the map {Attributes: {x: y}, Text: ""}. Registering the same name twice does not change the output, and a second _initialize clears the registration.

@@ -23,7 +23,8 @@
     static private HashMap<String, Method> htSubs;
 	private void innerInitialize(BA _ba) throws Exception {
         // The BA is created only once per instance; a second _initialize call keeps it but runs
-        // class_globals again, which replaces the parser and stack.
+        // class_globals again, which replaces the parser and stack and forgets the names
+        // registered through _forcelist.
         if (ba == null) {
             ba = new BA(_ba, this, htSubs, "com.welrolia.b4a.qehkfb10.xml2map");
             if (htSubs == null) {
@@ -43,6 +44,7 @@
  public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.SaxParser _saxparser = null;
 public anywheresoftware.b4a.objects.collections.List _elementstack = null;
+public anywheresoftware.b4a.objects.collections.List _forcedlists = null;
 public com.welrolia.b4a.qehkfb10.main _main = null;
 public com.welrolia.b4a.qehkfb10.starter _starter = null;
 public com.welrolia.b4a.qehkfb10.actmain _actmain = null;
@@ -70,6 +72,18 @@
 public String  _class_globals() throws Exception{
 _saxparser = new anywheresoftware.b4a.objects.SaxParser();
 _elementstack = new anywheresoftware.b4a.objects.collections.List();
+_forcedlists = new anywheresoftware.b4a.objects.collections.List();
+_forcedlists.Initialize();
+return "";
+}
+/**
+ * Makes every element with this local name come out as a List in the converted map, even when it
+ * occurs only once under its parent. The names stay registered for later parses on this instance.
+ */
+public String  _forcelist(String _name) throws Exception{
+if (_forcedlists.IndexOf((Object)(_name))==-1) { 
+_forcedlists.Add((Object)(_name));
+ };
 return "";
 }
 public com.welrolia.b4a.qehkfb10.xml2map._xmlelement  _createelement(String _name) throws Exception{
@@ -115,8 +129,8 @@
 if (_m.ContainsKey((Object)(_child.Name /*String*/ ))) { 
 _curr = _m.Get((Object)(_child.Name /*String*/ ));
 _l = new anywheresoftware.b4a.objects.collections.List();
-// The first repeated value is a String or Map, never a List, so the else branch wraps it; later
-// repeats find the List and reuse it.
+// The first repeated value of an unforced name is a String or Map, never a List, so the else
+// branch wraps it; later repeats, and every repeat of a forced name, find the List and reuse it.
 if (_curr instanceof java.util.List) { 
 _l.setObject((java.util.List)(_curr));
  }else {
@@ -127,6 +141,12 @@
 _m.Put((Object)(_child.Name /*String*/ ),_l.getObject());
  };
 _l.Add(_value);
+ }else if (_forcedlists.IndexOf((Object)(_child.Name /*String*/ ))>-1) { 
+// a forced name starts as a one-item list so its type does not depend on the count
+_l = new anywheresoftware.b4a.objects.collections.List();
+_l.Initialize();
+_l.Add(_value);
+_m.Put((Object)(_child.Name /*String*/ ),_l.getObject());
  }else {
 _m.Put((Object)(_child.Name /*String*/ ),_value);
  };
